Code that holds a PlaybackExperienceController but no VideoPlayer cannot get the AloysiusDiagnosticsReporter from AloysiusUtil in one call. It has to fetch the PlaybackMediaEventReporters first and pass them back in. Let getAloysiusDiagnosticsReporter accept a controller directly, giving null when no reporter can be reached, and have the class documentation say which starting points are supported. Existing lookups keep their results.

AloysiusUtil exists to spare callers the walk from a playback object to its reporter. For getAloysiusDiagnosticsReporter there are two ways in today: a VideoPlayer, or a PlaybackMediaEventReporters that the caller already has. The PlaybackExperienceController sits between those two and has no way in of its own. Code that is handed only a controller must call getMediaEventReporters, keep the result, and call the util a second time. That is precisely the plumbing the VideoPlayer form hides in its two-line body, so the gap looks like an omission, not a decision.

I want a third form of the same method name that takes the controller. Its body mirrors the VideoPlayer form: get the event reporters from the argument, then hand them to the form that takes PlaybackMediaEventReporters. A separately named method would work too, but the util already tells its lookups apart by parameter type, and a new name would make people wonder whether the result differs. I also considered routing the VideoPlayer form through the new one, but that would mean unpacking the player in a second place for no gain, so I leave its body alone.

Two examples show the effect. Take a controller whose event reporters return a diagnostics reporter D. Today, passing that controller to getAloysiusDiagnosticsReporter does not compile, and the caller needs two calls to reach D; afterwards one call returns D. Now take a controller variable that is null. The new form passes it to getMediaEventReporters, which gives null, and the last step skips getDiagnosticsReporter because of its null check, leaving the reporter null. The parameter is therefore marked @Nullable, and the Javadoc states that the result may be null, since callers have to deal with that.

Adding an overload can make an existing call ambiguous, so I weigh that. A bare null literal already matches both the VideoPlayer and the PlaybackMediaEventReporters parameters, so it is most likely rejected already. The remaining risk is an argument whose static type is both a VideoPlayer and a PlaybackExperienceController; that is improbable, but a full build should confirm it. AdManagerBasedAdClip obtains an AloysiusDiagnosticsReporter through AloysiusUtil, and it should keep resolving to the form it uses now.

Some wording has to follow. The comment in the last step credits its null handling to the VideoPlayer overload alone, which would be incomplete once the controller form relies on it as well. The class description says nothing about starting points, so I spell out the three of them there, along with the null outcome. A test should pin down that a null controller gives null, that a controller without event reporters gives null, and that a controller with them gives the very instance getDiagnosticsReporter returns. Checking that the VideoPlayer form yields the same instance for a player wrapping that controller would guard against the two drifting apart.

@@ -10,6 +10,14 @@
 
 /**
  * Utility class for the Aloysius diagnostic/metrics library
+ * <p>
+ * An {@link AloysiusDiagnosticsReporter} can be looked up from any of these starting points:
+ * <ul>
+ *   <li>a {@link VideoPlayer}</li>
+ *   <li>a {@link PlaybackExperienceController}</li>
+ *   <li>a {@link PlaybackMediaEventReporters}</li>
+ * </ul>
+ * The lookup gives null when the starting point, or any step after it, is null.
  */
 public class AloysiusUtil {
 
@@ -21,6 +29,19 @@
     @CheckReturnValue
     public static AloysiusDiagnosticsReporter getAloysiusDiagnosticsReporter(@Nullable final VideoPlayer videoPlayer) {
         final PlaybackMediaEventReporters mediaEventReporters = getMediaEventReporters(videoPlayer);
+        return getAloysiusDiagnosticsReporter(mediaEventReporters);
+    }
+
+    /**
+     * Method responsible for getting a {@link AloysiusDiagnosticsReporter} when only the
+     * {@link PlaybackExperienceController} is at hand
+     * @param playerExperienceController The {@link PlaybackExperienceController} to get from
+     * @return A {@link AloysiusDiagnosticsReporter} from {@link PlaybackMediaEventReporters}, or null if the
+     *         controller is null or has no reporter to offer
+     */
+    @CheckReturnValue
+    public static AloysiusDiagnosticsReporter getAloysiusDiagnosticsReporter(@Nullable final PlaybackExperienceController playerExperienceController) {
+        final PlaybackMediaEventReporters mediaEventReporters = getMediaEventReporters(playerExperienceController);
         return getAloysiusDiagnosticsReporter(mediaEventReporters);
     }
 
@@ -67,8 +88,8 @@
     public static AloysiusDiagnosticsReporter getAloysiusDiagnosticsReporter(@Nullable final PlaybackMediaEventReporters mediaEventReporters) {
         AloysiusDiagnosticsReporter aloysiusDiagnosticsReporter = null;
 
-        // Null in gives null out, which lets the VideoPlayer overload chain here without a check
-        // of its own.
+        // Null in gives null out, which lets the VideoPlayer and PlaybackExperienceController
+        // overloads chain here without a check of their own.
         if (mediaEventReporters != null) {
             aloysiusDiagnosticsReporter = mediaEventReporters.getDiagnosticsReporter();
         }
